Outside the favourites tab, the channel list always shows channels in the order they arrive, even though the list builder already holds the user's favourites in their personal order. In a long group, a favourite can sit far down the list. Screens should be able to ask for favourites first: favourites that belong to the current list lead it in the user's own order, and the other channels follow in their usual order. No channel may be added or lost. The history group and the favourites tab keep their order, and screens that don't ask see no change.

The builder receives two lists, favoriteChannels and channels, and the branch in invoke picks exactly one of them. In the favourites tab the debug line speaks of a personalised order, so favoriteChannels carries an arrangement the user cares about. Outside that tab, list is simply set to this.channels, and nothing in that branch consults the favourites. Someone browsing a large group has to scroll to a channel they have already marked, or leave the group for the other tab.

The place to act is right after list is assigned in the non-favourites branch. Everything that follows is probably derived from that local: the debug count in the channels message certainly is, and the row count and key lambda passed to lazyRowScope.items near the end of the method very likely are too. If the order is settled before any of that runs, keys and row content should agree on which channel an index means. Reordering later, inside a row factory, would risk the two drifting apart.

A screen could sort its channels before building this object, but each one would then have to repeat the same rules about history and about favourites from other groups. This class already holds both lists, the selected tab, the footer flag and the state with isHistoryGroupSelected, which is all the decision needs. So I make it an option here, a boolean called favoritesFirst. It has to be opt-in, because a different row order is something every user would notice.

The existing constructor keeps its thirteen parameters and delegates to a new one with a trailing boolean, passing false. Existing construction sites therefore still compile and get the order they have now. I prefer this to a mutable setter: all the fields beside it are final, and the object acts as a captured lambda whose inputs are fixed when it is created.

For the ordering itself, I record the position of each favourite in a map, copy the channels and sort the copy by that position. Channels that are not favourites all share one position just past the last favourite. Collections.sort is stable, so they keep their relative order without any extra bookkeeping. The copy matters because channels belongs to the caller, and sorting it in place would leak the new order to whoever else reads that list.

Take channels A, B, C, D and favourites D, X, B, with tab 1 selected and footer false. Today list is A, B, C, D and the message reports 4 channels. With the option on, D gets position 0, X gets 1, B gets 2, and A and C both get 3, so the result is D, B, A, C. X comes from some other group and does not appear, since only the entries of channels are copied. The message still reports 4. With the option off, the order stays A, B, C, D.

Prepending the whole of favoriteChannels and then skipping repeats would be simpler to describe, but it would bring X into a group it does not belong to. It would also collapse a channel that occurs twice. With the sort, channels A, B, B and favourite B give B, B, A: still three entries. Keeping the count intact means an emptiness check on the result answers exactly as it would on channels, so the option cannot cause or hide an empty state.

History needs an exception. When tab is 1, footer is true and isHistoryGroupSelected is set, the present code logs the history line while list stays as channels. The order there most likely reflects when things were watched, and moving favourites up would destroy that meaning. I pull that condition into a local, historyShown, and use it both for the ordering decision and for choosing the message. The short-circuit keeps the same reads in the same sequence: the flag is only looked at when the tab is 1 and footer is true.

That makes two field comments untrue. The one on footer says it only selects a debug line and does not change the list, and the one on selectedTab says it is read only to choose log output. With the option on, both also help decide whether the order is left alone, so both comments have to say so. Otherwise the next reader would consider footer safe to drop along with the logging.

Matching relies on equals and hashCode of the channel objects. If favoriteChannels and channels hold the same instances, or value objects with equal contents, this works. If a favourite is a separate copy with a differing field, it simply would not move up; nothing would fail, but the option would look ineffective for that row. This still has to be checked against the channel type before a screen turns the option on. Using the row key instead would tie the ordering to a lambda written for the lazy list, and I would rather not do that without a need.

The cost is at most one map and one copy each time the lambda runs with the option on, and an empty favourites list returns the source untouched before any copying. The sort mostly compares equal positions, which is cheap even for a few thousand channels. One behaviour deserves a look on a device: a keyed lazy column tries to hold its place by the first visible item, so marking that very row as a favourite may carry the viewport to the top with it.

Tests should pin the order D, B, A, C from the example above, the unchanged order through the thirteen-argument constructor, and the untouched order for the history group with the option on. I would add the case with a repeated channel to hold the count at three, a case with no favourites, and an assertion that the channels list passed in still has its original order afterwards. A favourites-tab case with the option on should show the personalised order exactly as before, since that branch never reaches the new step.

@@ -17,7 +17,11 @@
 import app.series.ListItemSelector;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,14 +42,21 @@
     public final boolean isFavoritesTab;
     public final List favoriteChannels;
     /**
-     * Only selects which debug line is logged for tab 1; it does not change the list.
+     * Selects which debug line is logged for tab 1. With favoritesFirst set it also helps decide
+     * whether the history group is shown, whose order is left alone.
      */
     public final boolean footer;
+    /**
+     * Outside the favourites tab, lists the favourites found in channels before the other
+     * channels. It never adds a favourite that channels does not hold.
+     */
+    public final boolean favoritesFirst;
     public final TvPlayerState state;
     public final List channels;
     public final boolean showHeader;
     /**
-     * Read only outside the favourites tab, and only to choose log output when its value is 1.
+     * Read only outside the favourites tab. The value 1 chooses log output and, with
+     * favoritesFirst set, allows the history group to keep its order.
      */
     public final MutableIntState selectedTab;
     public final MutableState headerState;
@@ -62,7 +73,16 @@
     public final Function1 onChannelAction;
 
     public LazyListBuilder(boolean z, List list, boolean z2, TvPlayerState tvPlayerState, List list2, boolean z3, MutableIntState tabState, MutableState mutableState, TvPlayerViewModel tvPlayerViewModel, SnapshotStateMap scrollState, MutableState mutableState2, MutableState mutableState3, Function1 function1) {
+        this(z, list, z2, tvPlayerState, list2, z3, tabState, mutableState, tvPlayerViewModel, scrollState, mutableState2, mutableState3, function1, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, which leaves the channel order alone, plus
+     * the choice of listing favourites first outside the favourites tab.
+     */
+    public LazyListBuilder(boolean z, List list, boolean z2, TvPlayerState tvPlayerState, List list2, boolean z3, MutableIntState tabState, MutableState mutableState, TvPlayerViewModel tvPlayerViewModel, SnapshotStateMap scrollState, MutableState mutableState2, MutableState mutableState3, Function1 function1, boolean favoritesFirst) {
         super(1);
+        this.favoritesFirst = favoritesFirst;
         this.isFavoritesTab = z;
         this.favoriteChannels = list;
         this.footer = z2;
@@ -90,10 +110,15 @@
         } else {
             int tab = this.selectedTab.getIntValue();
             list = this.channels;
+            // The history group keeps the order it arrives in, even with favoritesFirst set.
+            boolean historyShown = tab == 1 && this.footer && tvPlayerState.isHistoryGroupSelected;
+            if (this.favoritesFirst && !historyShown) {
+                list = withFavoritesFirst(list);
+            }
             // Even when the history line is logged, list stays as channels; historyChannels is
             // used only for the count in the message.
             if (tab == 1) {
-                if (this.footer && tvPlayerState.isHistoryGroupSelected) {
+                if (historyShown) {
                     Log.d("TAB_HISTORY", "\ud83d\udcfa Historique: " + tvPlayerState.historyChannels.size() + " entr\u00e9es");
                 } else {
                     Log.d("TAB_CHANNELS", "\ud83d\udda5\ufe0f Onglet Cha\u00eenes: " + list.size() + " cha\u00eenes");
@@ -130,4 +155,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of source with the favourites leading, in the order of favoriteChannels,
+     * and the rest behind them in their order in source. The source list itself is not changed,
+     * and the result always has as many entries as it.
+     */
+    private List withFavoritesFirst(List source) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (Object favorite : this.favoriteChannels) {
+            if (!positions.containsKey(favorite)) {
+                positions.put(favorite, positions.size());
+            }
+        }
+        if (positions.isEmpty()) {
+            return source;
+        }
+        // All other channels share the position after the last favourite; the sort is stable, so
+        // they stay in their order in source.
+        int last = positions.size();
+        List<Object> ordered = new ArrayList<Object>(source);
+        Collections.sort(ordered, (left, right) -> {
+            Integer leftPosition = positions.get(left);
+            Integer rightPosition = positions.get(right);
+            return Integer.compare(
+                    leftPosition != null ? leftPosition : last,
+                    rightPosition != null ? rightPosition : last);
+        });
+        return ordered;
+    }
 }
